Every failure of the SeekingTruthTogether expedition sends the story back to the start, and nothing from the attempt is kept. The next try pays the same 10 stone and costs each pioneer the same 0.8 devotion, so repeating the chain feels pointless. The village should remember failed attempts. Each one, up to three, should add 5 stone to a later success and take 0.2 off the devotion lost in a later failure. A failure with no mission behind it teaches nothing, and a success wipes the memory. First attempts and existing saves must play as they do now.

The expedition has two outcomes, and both are flat. A success adds 10 stone and shows that number in the result text, then stores 2 under "rummaging-truth". A failure takes .8 devotion from every assignee and stores 0 under the same key. Nothing else is written, so once the 0 is stored, the game has no trace that anyone ever tried.

That matters because this expedition is a step in a story and not a one-off. The Builder returns null unless the stored value is exactly 1, so after a failure the player has to bring the story back to 1 before seeing it again. Some other expedition probably does that. When the offer does return, it has the same stakes as before, and the player has paid faith and time for no progress at all.

I want the failures themselves to be the progress. The village keeps a count, and that count tilts both outcomes: more stone on success, less faith lost on failure. The numbers stay modest, with 5 stone and .2 devotion per remembered failure. That makes a second attempt visibly better without turning the expedition into a major stone source.

The first design question is where the count lives. A field on the event looks natural, but the header comment says that Definition rebuilds a fresh instance and that only what ExpeditionEventDefinition captures carries over. A field set by the Builder would therefore vanish on a rebuild unless Definition stored it too, and that would alter the shape of something that is probably saved. The expedition statistics already hold the story step, so the count belongs beside it, under a key of its own.

I also considered packing the count into "rummaging-truth", for example with negative numbers for failed runs. I reject that because the meanings of 0, 1 and 2 are fixed, and whatever moves the story to 1 probably reads or writes the same entry. A separate key, "rummaging-truth-failures", leaves those values alone. A save without it reads as 0 through the default argument of get, the same way the story step is already read.

Next is when to read the count. If I worked out the stakes while building the event, I would be back to carrying them across a rebuild. Reading the statistics inside onSuccess and onFailure avoids that, since the count is then whatever the village remembers when the outcome lands. On success the stone amount has to be computed once and used for both the production and the text, so the player is never told a different number from the one granted. Clearing the count comes after that.

Order matters on failure as well. The loss has to come from earlier failures only, so it is computed before the current one is recorded; otherwise a first failure would already be discounted. Computing it once ahead of the loop also guarantees that every assignee of the mission pays the same price.

The null mission case needs a decision. Today a failure without a mission skips the devotion loss but still sets the result text and resets the story. If such a failure counted, a player might collect the better terms for free, because no pioneer paid any faith for it. I record the failure only inside the branch that has a mission. The text and the reset keep happening in both cases.

The cap follows from the failure text, which announces that follower faith has decreased. With three remembered failures the loss is about .2, which is still a real loss, so the message stays true. A fourth step would bring it to roughly zero and a fifth would hand out devotion for failing. I apply the cap when writing the count, which is the only place where it grows, so the stored value never exceeds 3 and the stone tops out at 25.

Some values make this concrete. Take a village with no recorded failure whose two pioneers fail: today each loses .8 and the story goes to 0, and with the new code the same happens, plus a count of 1. Suppose the story returns to 1 and the next attempt succeeds. Today that grants 10 stone and prints 10; the new code grants 15, prints 15, stores 2 and sets the count back to 0. If that second attempt fails instead, each pioneer loses about .6 where today it is .8 again, and the count becomes 2.

With two keys and several amounts in play, bare literals would be easy to mix up, so I name the keys, the three story steps and the tuning values at the top of the class. The story key keeps its exact string and the steps keep 0, 1 and 2, so the Builder's condition is unchanged in meaning. ExpeditionEventPool creates the Builder with no arguments, and that still works as it does now. The header comment states a fixed 10 stone and says nothing about memory, so it has to be brought up to date. One thing still to check is whether anything walks through all entries of expeditionData, for instance to display them, because it would now meet one more.

A test should pin the untouched baseline first: with no count stored, success gives 10 stone and failure costs .8 per assignee. Then it should cover a success after one failure giving 15, the loss after three or more failures staying near .2, and the count stopping at 3. Two more cases deserve their own checks: a failure with no mission leaves the count as it was while the story still goes to 0, and a success sets the count to 0. Devotion comparisons need a small tolerance, since the reduced losses are float arithmetic; the first one is exactly .8f because nothing is subtracted from it.

@@ -1,9 +1,13 @@
 /*
  * Defines a two-slot treasure expedition that advances a story step stored under "rummaging-truth"
  * in the expedition statistics. The Builder offers it only when that value is exactly 1 and no
- * expedition of this class is already available. Success grants 10 stone and stores 2, while
- * failure costs each assignee some devotion and stores 0. Definition rebuilds a fresh instance, so
- * only what ExpeditionEventDefinition captures carries over.
+ * expedition of this class is already available. Success grants at least 10 stone and stores 2,
+ * while failure costs each assignee some devotion and stores 0.
+ *
+ * Failed missions are counted under "rummaging-truth-failures". Each remembered failure raises the
+ * stone of a later success and lowers the devotion lost in a later failure. A success clears the
+ * count. Definition rebuilds a fresh instance, so only what ExpeditionEventDefinition captures
+ * carries over; the count is therefore read from the statistics when the outcome is known.
  */
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
@@ -24,6 +28,26 @@
 
 public class SeekingTruthTogether extends ExpeditionEvent {
 
+	// Keys in the expedition statistics.
+	private static final String STORY_KEY = "rummaging-truth";
+	private static final String FAILURES_KEY = "rummaging-truth-failures";
+
+	// Story steps stored under STORY_KEY.
+	private static final int STEP_RESET = 0;
+	private static final int STEP_OFFERED = 1;
+	private static final int STEP_DONE = 2;
+
+	// Outcome of an attempt when no earlier failure is remembered.
+	private static final int BASE_STONE = 10;
+	private static final float BASE_DEVOTION_LOSS = .8f;
+
+	// What each remembered failure changes.
+	private static final int STONE_PER_FAILURE = 5;
+	private static final float DEVOTION_RELIEF_PER_FAILURE = .2f;
+
+	// Low enough that a failure always costs some devotion, as its result text says.
+	private static final int MAX_REMEMBERED_FAILURES = 3;
+
 	public SeekingTruthTogether() {
 		super(86400f);
 
@@ -40,13 +64,17 @@
 	@Override
 	protected void onSuccess(GameWorld world) {
 		// Rewards
-		SupplyType.Stone.addProduction(world, ProductionType.Expedition, 10);
+		int stone = stoneReward(world);
+		SupplyType.Stone.addProduction(world, ProductionType.Expedition, stone);
 
-		setResultText(world.app.i18n.supplyQuantityText(SupplyType.Stone, 10));
+		setResultText(world.app.i18n.supplyQuantityText(SupplyType.Stone, stone));
 
 		// Storing 2 moves the story past 1, so the Builder stops offering this expedition after a
 		// success.
-		world.statistics.getStatistics().expeditionData.put("rummaging-truth", 2);
+		world.statistics.getStatistics().expeditionData.put(STORY_KEY, STEP_DONE);
+
+		// The truth is found, so the earlier failures no longer count.
+		world.statistics.getStatistics().expeditionData.put(FAILURES_KEY, 0);
 	}
 
 	@Override
@@ -56,15 +84,20 @@
 		// With no mission, no devotion is lost, but the result text and the story reset below
 		// still happen.
 		if (mission != null) {
+			// Only earlier failures soften the loss, so it is computed before this one is recorded.
+			float loss = devotionLoss(world);
 			for (VillagerEntity super_villager : mission.<VillagerEntity>getAssignees()) {
-				world.devotion.addDevotion(super_villager, -.8f);
+				world.devotion.addDevotion(super_villager, -loss);
 			}
+
+			// Without a mission nobody learned anything, so only this branch counts the failure.
+			recordFailure(world);
 		}
 		setResultText(world.app.i18n.eventOutputFollowerFaithDecreased());
 
 		// Storing 0 also stops the Builder from offering it again, since the Builder needs exactly
 		// 1.
-		world.statistics.getStatistics().expeditionData.put("rummaging-truth", 0);
+		world.statistics.getStatistics().expeditionData.put(STORY_KEY, STEP_RESET);
 	}
 	
 	@Override
@@ -72,6 +105,25 @@
 		return "seekingtruthtogether";
 	}
 	
+	// Failed missions since the last success, 0 when none was ever recorded.
+	private int rememberedFailures(GameWorld world) {
+		return world.statistics.getStatistics().expeditionData.get(FAILURES_KEY, 0);
+	}
+
+	private void recordFailure(GameWorld world) {
+		int failures = Math.min(rememberedFailures(world) + 1, MAX_REMEMBERED_FAILURES);
+		world.statistics.getStatistics().expeditionData.put(FAILURES_KEY, failures);
+	}
+
+	private int stoneReward(GameWorld world) {
+		return BASE_STONE + STONE_PER_FAILURE * rememberedFailures(world);
+	}
+
+	// Devotion each assignee loses, as a positive amount.
+	private float devotionLoss(GameWorld world) {
+		return BASE_DEVOTION_LOSS - DEVOTION_RELIEF_PER_FAILURE * rememberedFailures(world);
+	}
+
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
@@ -97,7 +149,7 @@
 		@Override
 		public Event<BuildingEntity> build(GameWorld world, BuildingEntity target) {
 			// Check story progress
-			if (world.statistics.getStatistics().expeditionData.get("rummaging-truth", 0) != 1) {
+			if (world.statistics.getStatistics().expeditionData.get(STORY_KEY, STEP_RESET) != STEP_OFFERED) {
 				return null;
 			}
 
